The photo picker grid loses its add tile after a delete. When the maximum number of photos is chosen and the user deletes one in edit mode, the grid shows the remaining photos but no add tile, so nothing more can be picked until the list is reset from outside. The add tile should be there whenever fewer photos than the limit are chosen, whatever led to that count. Taps and deletes should act on the row the user actually touched at that moment. The photo list handed back should always be an independent copy.

The adapter mixes two things in one list today. mData holds the picked photos and, when there is room for more, a trailing null that stands for the add tile. A separate boolean, isAdded, records whether that null is present. Both are set only in setImages: the list is copied, and if getItemCount() is below maxImgCount a null is appended and isAdded becomes true, otherwise isAdded becomes false.

The delete handler in bind changes only mData. It calls mData.remove(position), then notifyDataSetChanged, then hands the photo to the listener. It never recomputes isAdded and never adds or drops the placeholder, and the comment above it says so outright. The result is a state the adapter cannot leave by itself. Take maxImgCount 3 and photos [a, b, c]. setImages leaves mData as [a, b, c] and isAdded false, because 3 is not below 3. Deleting b leaves [a, c] with isAdded still false, so bind never takes the add-tile branch and the grid shows two photos and no way to add a third. The activity that uses this adapter calls setImages again at some point, probably after the picker returns, but a user who has just deleted a photo has no tile to tap to get there.

The other direction works only by luck. With maxImgCount 3 and photos [a], mData is [a, null] with isAdded true. Deleting a leaves [null], and the null is still last, so the add tile still shows. The stored flag is only right while the placeholder happens to stay at the end.

The root cause is storing a derived fact. Whether the add tile exists depends only on how many photos there are and on maxImgCount. So I will not keep it in a field or as an element of the list. mData will hold photos only and never a null. A private hasAddTile() will answer mData.size() < maxImgCount each time it is asked. getItemCount becomes the photo count plus one when hasAddTile() is true. getItemViewType returns an add type for the position just past the last photo and a photo type otherwise. That position only exists when the tile is shown, so no further check is needed there. The isAdded field goes away.

One alternative is to keep the placeholder and patch the delete handler to re-run the placeholder logic after each removal. That leaves the flag and the null in step only as long as every future mutation remembers to redo it. It also keeps the null inside the data, where mData.get(position) already hands a null Photo to the add-tile row. Deriving the tile from the count removes the need to remember. Using a real view type is also how RecyclerView expects different kinds of rows to be told apart.

With that model, setImages shrinks to copying the list and notifying. getImages no longer has to strip a placeholder, and it returns new ArrayList<>(mData) in every case. This is the one change a caller could notice. Today, when the list is full, getImages returns the internal list itself, while with room to spare it returns a copy. A caller that edited the returned list would change the adapter only in the full case. Always copying makes the behaviour the same in both cases. The activity casts the result to ArrayList<Photo> and passes it on, and a fresh ArrayList still satisfies that cast.

The second weakness is in how positions are captured. bind stores clickPosition for the item tap and gives the delete listener the bind-time position and photo, and both are used later when the user taps. Because every delete calls notifyDataSetChanged, rows are normally rebound before the next tap. Still, the handler trusts a number from an earlier bind, and a quick second tap while a refresh is pending could act on a row that has moved. Both handlers will instead read getAdapterPosition() when the tap happens and ignore it when it is RecyclerView.NO_POSITION. The delete handler also ignores any position at or past mData.size(), so it can never remove beyond the photos. The photo passed to listener.delete is the one just removed, so the callback gets exactly what left the list. The clickPosition field is then no longer needed.

The item tap keeps its contract. The position of a photo goes to onItemClick as before, and the add tile still reports -1. The value now comes from the view type of the current position rather than from a field set during bind. I will add short doc comments to the listener interface stating the -1 meaning and that delete runs after the photo has left the adapter, since both are part of what callers depend on.

Inside the holder there is a Java detail to get right. RecyclerView.ViewHolder has its own no-argument getItemViewType(). An unqualified call with a position argument from inside the holder would resolve to the holder's method and fail to compile, so the call has to go through ImagePickerAdapter.this. getItemCount and hasAddTile have no namesake in the holder, so plain calls reach the adapter. getAdapterPosition called inside the anonymous delete listener resolves to the enclosing holder, because View.OnClickListener declares no such method.

bind becomes two clear branches. For the add type it sets the upload icon, hides the delete icon and clears the delete listener, then returns. The old code attached a delete listener even to the add row, where it could have removed the null if the icon ever became visible. For a photo it loads item.path through Glide with the same RequestOptions as now, shows or hides the delete icon according to isEdit, and attaches the delete listener. The add-tile row no longer reads from mData at all. onBindViewHolder still calls setIsRecyclable(false), and I leave that alone because turning recycling back on is a separate question about stale Glide loads.

Some edge cases need checking. If maxImgCount is 0 or negative, hasAddTile is always false, matching the old comparison of a count against a limit it can never be below. If setImages gets more photos than the limit, all of them are shown and there is no add tile, exactly as now. An empty list with a positive limit shows only the add tile, which taps as -1. The constructor still assigns maxImgCount before it calls setImages. setImages no longer reads maxImgCount, and getItemCount does the comparison instead. The field comment that says setImages compares against it becomes false, so I rewrite it to say the tile is shown only while the count is below the limit. The header comment at the top also describes the placeholder and isAdded, so it has to be updated to the new model.

To revisit the first example under the new lines: maxImgCount 3, setImages([a, b, c]). mData is [a, b, c] and getItemCount is 3 with no tile. Deleting b through its icon leaves [a, c]. hasAddTile now returns true, getItemCount is 3, and position 2 has the add type, so the tile reappears and a tap on it reports -1. getImages returns [a, c] as a new list. For the second example, setImages([a]) gives a count of 2, position 1 is the tile, and getImages returns [a], the same as before.

A test should pin down the following. After a delete at the limit, getItemCount is the remaining photos plus one and the last position has the add type. getImages never contains null and returns a list whose mutation does not change getItemCount. The delete callback receives the photo at the tapped position. A tap on the tile reports -1, and a tap on a photo reports its index. A list longer than maxImgCount should show no tile, and a limit of zero should show only photos.

@@ -1,10 +1,11 @@
 /*
  * Shows picked photos in a list, with an extra add tile at the end while fewer than maxImgCount
- * photos are chosen. setImages copies the given list, appends a null placeholder for that tile and
- * records this in isAdded; getImages hands back the photos without the placeholder. A tap on any
- * tile reports its position to the listener, with -1 meaning the add tile. The delete icon, shown
- * only in edit mode, removes a photo from the internal list and passes it to the listener's delete
- * callback.
+ * photos are chosen. The adapter keeps only the photos themselves; the add tile is a separate view
+ * type whose presence is derived from the photo count every time it is needed, so it appears again
+ * as soon as a delete drops the count below maxImgCount. setImages copies the given list and
+ * getImages always hands back a fresh copy of the photos. A tap on any tile reports its current
+ * position to the listener, with -1 meaning the add tile. The delete icon, shown only in edit mode,
+ * removes the tapped photo from the internal list and passes it to the listener's delete callback.
  */
 package com.bradetro.mle_buy.page.mine.adapter;
 
@@ -26,21 +27,22 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    /**
+     * Picked photos only; never holds a placeholder for the add tile.
+     */
     private List<Photo> mData;
     private LayoutInflater mInflater;
     private Context mContext;
 
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Set before the constructor's first setImages call, because setImages compares the item count
-     * against it.
+     * Upper bound on photos; the add tile is shown only while the photo count is below it.
      */
     private int maxImgCount;
-    /**
-     * True when the last element of mData is the null placeholder for the add tile.
-     */
-    private boolean isAdded;
     private boolean isEdit;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -48,26 +50,15 @@
 
     //设置符合条件的图片列表
     public void setImages(List<Photo> data) {
+        // The add tile is not stored; getItemCount derives it from the photo count.
         mData = new ArrayList<>(data);
-        //判断是否添加了最后一个图片
-        if (getItemCount() < maxImgCount) {
-            mData.add(null); //占位符
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     //获取符合条件的图片列表
     public List<Photo> getImages() {
-        if (isAdded) {
-            // Returns a copy without the trailing placeholder; when there is no placeholder, the
-            // internal list itself is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a copy, so changes to the returned list never reach the adapter.
+        return new ArrayList<>(mData);
     }
 
     /**
@@ -99,14 +90,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when present, sits right after the last photo.
+        return position == mData.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Whether the add tile is shown, decided from the current photo count rather than stored.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
         private ImageView iv_del;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -116,59 +119,74 @@
 
         public void bind(final int position) {
             itemView.setOnClickListener(this);
+            // The holder has its own getItemViewType(), so the adapter's one must be named.
+            if (ImagePickerAdapter.this.getItemViewType(position) == TYPE_ADD) {  //最后一个添加图片
+                iv_img.setImageResource(R.mipmap.icon_upload);
+                iv_del.setVisibility(View.GONE);  //最后一个不显示删除按钮
+                iv_del.setOnClickListener(null);
+                return;
+            }
+            //显示选择的图片
             final Photo item = mData.get(position);
-            // The add tile exists only when isAdded is true; at the full count every position is a
-            // photo.
-            if (isAdded && position == getItemCount() - 1) {  //最后一个添加图片
-                iv_img.setImageResource(R.mipmap.icon_upload);
-                // -1 tells onItemClick that the add tile was tapped rather than a photo.
-                clickPosition = -1;
-                iv_del.setVisibility(View.GONE);  //最后一个不显示删除按钮
-            } else {   //显示选择的图片
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_upload)
-                        .error(R.mipmap.icon_upload);
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.icon_upload)
+                    .error(R.mipmap.icon_upload);
 
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(item.path)
-                        .apply(options)
-                        .into(iv_img);
-                clickPosition = position; //防止加号按钮也添加事件监听
-                if (isEdit) {
-                    iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                }
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(item.path)
+                    .apply(options)
+                    .into(iv_img);
+            if (isEdit) {
+                iv_del.setVisibility(View.VISIBLE);
+            } else {
+                iv_del.setVisibility(View.GONE);
             }
-            // The listener captures this bind's position and photo; after the removal,
-            // notifyDataSetChanged rebinds all rows with their new positions.
+            // The row is resolved at tap time, so a stale bind position can never remove the
+            // wrong photo.
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only mData changes here; isAdded and the placeholder are recomputed only by
-                    // the next setImages call.
-                    mData.remove(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    Photo removed = mData.remove(current);
+                    // getItemCount re-evaluates the add tile, so it returns once the count drops
+                    // below maxImgCount.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.delete(item);
+                        listener.delete(removed);
                     }
                 }
             });
-
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // -1 tells onItemClick that the add tile was tapped rather than a photo.
+            boolean isAddTile = ImagePickerAdapter.this.getItemViewType(current) == TYPE_ADD;
+            listener.onItemClick(v, isAddTile ? -1 : current);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the tapped photo, or -1 when the add tile is tapped
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called after the photo has been removed from the adapter.
+         */
         void delete(Photo item);
     }
 
